Query results do not preserve what the database holds. Blob columns come back as UTF-8 text, which damages any bytes that are not valid text, and floating values come back with only float precision. Callers need a way to read rows with blobs as byte arrays and floating values as doubles, and to write such values back through one statement repeated for many sets of values, under the same all-or-nothing rule as today's batches. Those exact reads should log only the number of rows. Existing query and commit calls must behave exactly as they do now.

The query code picks a getter by cursor type, and two of its branches lose information. The blob branch passes the bytes through a String constructor with UTF_8, and the float branch calls getFloat. Both are handy for display, but neither can be undone by the caller, because the row holds only the converted value.

A small blob shows the damage. Take the three bytes 08 96 01. The byte 96 cannot start a UTF-8 sequence, so the decoder puts the replacement character in its place. Encoding that string again gives 08 EF BF BD 01, five bytes, and nothing in them says that the middle one was once 96. With an exact read the row holds a byte array of the same three bytes.

Floating columns lose in a quieter way. A stored 1700000000.123, a plausible timestamp in seconds, sits in a range where neighbouring floats are 128 apart. The present getFloat call therefore yields 1.7E9 and the fraction is gone. Reading with getDouble gives back 1700000000.123, since SQLite keeps its real values in eight bytes, the same width as a Java double.

The simplest fix would be to change both branches for everyone, but I don't want that. Code that calls querySql probably treats blob columns as strings and may print or compare the floats, and it would suddenly receive other types under the same keys. So querySql keeps its conversions, and I give exact reading its own name, queryRaw. Both go through one private method with a boolean, which keeps the walk over the cursor in a single place instead of two copies that could drift apart.

There is a trap in the float branch. Writing the choice as a conditional expression over getDouble and getFloat looks tidy, but Java promotes both operands to double. The ordinary query would then store a Double holding the widened float, and a stored 0.1 would show up as 0.10000000149011612 instead of 0.1. A plain if and else keeps the boxed Float on the old path and a Double on the new one. I use the same form for the blob branch so that the two read alike.

Integers need no second path, because they are already read with getLong, which covers the full range SQLite can store. So a raw row differs from an ordinary one in just those two kinds of column, and the comment on the new method can say so plainly. That also makes it easy for a caller to move from one method to the other.

Reading exactly is only half of the need. The commit call takes a list of finished SQL strings, and a byte array has no natural place in a string. A caller could spell the blob out as a hex literal, but then each caller has to format its own values, and large blobs turn into very long statements. Android's execSQL has a form that takes an array of bound values, and byte arrays, strings, longs and doubles are the types it documents. The non-null values that a raw row holds are of those types.

I therefore add a second commitSql that takes one statement with placeholders and a list of value arrays, and runs the statement once per array. I considered a method that takes a table name and a list of rows and builds the inserts itself. That would cover only inserts, while someone who repairs a blob most likely wants an update keyed by id. A statement chosen by the caller handles both, and the order of the values simply follows the placeholders.

The batch rule in the comment above beginTransaction has to hold for both forms: any failure rolls back everything, saves the message under sqlError and returns -1, and success returns the statement count. Rather than repeat the transaction code, I move it under a private method that receives the statements and optionally the values. The bound form passes the same string repeated through Collections.nCopies, so the size of the list is also the number of executions, and the count comes out right without special handling. With three value arrays, success returns 3.

When no values are supplied, the loop calls the one-argument execSQL exactly as it does now, so plain batches run the same way. An empty list of value arrays runs nothing and counts as a success with 0, just as an empty list of statements does. A null element inside the list makes execSQL throw, and since that happens inside the try block, it falls under the same rollback rule. A null for the whole list is a programming mistake and fails at args.size() before any transaction begins. An array shorter than the number of placeholders is less clear: Android probably binds the missing ones as null, so callers should always supply every value.

Logging needs one adjustment. The query currently logs the entire result as text. For raw rows the JSON library would probably render each byte array as a long encoded string, which is useless to a reader and costly when blobs are big. In that mode I log only the number of rows, while ordinary queries keep their present log line. The SQL text is still logged in both modes, and the bound values of a batch are not, because the loop logs only the statement.

A test should create a table with an integer key, a blob and a real column, and store 08 96 01 and 1700000000.123 through the bound commit. The raw query should return an equal byte array and an equal Double, and the ordinary query should still return a String and a Float. A second case should give two value arrays where the second breaks the primary key, then expect -1 and an empty table. A third should run a plain list of statements and check that its returned count is the size of the list.

@@ -1,7 +1,9 @@
 /*
  * Offers the same query and commit calls as SqlLite over an unencrypted Android SQLite database at
  * a path the caller supplies. The instance is kept in the static db field. querySql maps each
- * column by its cursor type, and commitSql runs a batch in one transaction.
+ * column by its cursor type, turning blobs into text and floating values into floats, while
+ * queryRaw keeps both as they are stored. commitSql runs a batch in one transaction, made either
+ * of plain statements or of one statement repeated for several sets of bound values.
  */
 package com.factory.freeper.wallet.db;
 
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 public class TencentSqlLite {
@@ -41,6 +44,20 @@
 	 * < 查询数据
 	 */
 	public JSONArray querySql(String sql) {
+		return query(sql, false);
+	}
+	
+	/**
+	 * < 查询原始数据
+	 *
+	 * Rows look like those of querySql, except that a blob stays a byte[] and a floating value
+	 * stays a double, so both can be handed back to commitSql as they were stored.
+	 */
+	public JSONArray queryRaw(String sql) {
+		return query(sql, true);
+	}
+	
+	private JSONArray query(String sql, boolean raw) {
 		JSONArray result = new JSONArray();
 		
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
@@ -54,19 +71,28 @@
 				// without that key.
 				try {
 					switch(columnType) {
-						// Blob bytes are decoded as UTF-8 text.
+						// Blob bytes are decoded as UTF-8 text, unless raw values are wanted.
 						case Cursor.FIELD_TYPE_BLOB:
-							row.put(
-									columnName,
-									new String(cursor.getBlob(columnIndex), StandardCharsets.UTF_8)
-							);
+							if(raw) {
+								row.put(columnName, cursor.getBlob(columnIndex));
+							} else {
+								row.put(
+										columnName,
+										new String(cursor.getBlob(columnIndex), StandardCharsets.UTF_8)
+								);
+							}
 							break;
 						case Cursor.FIELD_TYPE_INTEGER:
 							row.put(columnName, cursor.getLong(columnIndex));
 							break;
 						case Cursor.FIELD_TYPE_FLOAT:
-							// Floating values are narrowed to float here.
-							row.put(columnName, cursor.getFloat(columnIndex));
+							// Floating values are narrowed to float here, unless raw values are wanted.
+							// A ?: would widen the float to double, so the two stay apart.
+							if(raw) {
+								row.put(columnName, cursor.getDouble(columnIndex));
+							} else {
+								row.put(columnName, cursor.getFloat(columnIndex));
+							}
 							break;
 						case Cursor.FIELD_TYPE_STRING:
 							row.put(columnName, cursor.getString(columnIndex));
@@ -86,7 +112,12 @@
 		cursor.close();
 		
 		Logger.d("sql: " + sql);
-		Logger.d("result: " + result);
+		// Raw rows may hold large blobs, so only their number is logged.
+		if(raw) {
+			Logger.d("result: " + result.size() + " rows");
+		} else {
+			Logger.d("result: " + result);
+		}
 		
 		return result;
 	}
@@ -98,13 +129,33 @@
 	 * @return 成功的sql语句数量
 	 */
 	public int commitSql(List<String> sql) {
+		return runBatch(sql, null);
+	}
+	
+	/**
+	 * < 更新数据, 同一语句绑定多组值
+	 *
+	 * @param sql  带 ? 占位符的语句
+	 * @param args 每组值执行一次语句, 顺序与占位符一致, 可为 byte[], String, Long, Double 或 null
+	 * @return 成功执行的次数
+	 */
+	public int commitSql(String sql, List<Object[]> args) {
+		return runBatch(Collections.nCopies(args.size(), sql), args);
+	}
+	
+	private int runBatch(List<String> sql, List<Object[]> args) {
 		// Same rule as SqlLite: any failing statement rolls back the whole batch, saves the
 		// message under "sqlError" and returns -1; success returns the statement count.
 		sqLiteDatabase.beginTransaction(); // 开始事务
 		
 		try {
+			int index = 0;
 			for (String s : sql) {
-				sqLiteDatabase.execSQL(s);
+				if(args == null) {
+					sqLiteDatabase.execSQL(s);
+				} else {
+					sqLiteDatabase.execSQL(s, args.get(index++));
+				}
 				Logger.d("sql: " + s.replaceAll("\\s+", " "));
 			}
 
